The order and deal tallies can only be read one getter at a time. A caller that wants all four values, their total and the orders-per-deal ratio reads the counters again for each figure. While other threads keep counting, the stored total can then disagree with its three parts, and the ratio with both.

Closing a counting period is also lossy. The caller has to read the getters and then clear, so any advance that lands between the read and the clear disappears.

Callers need a consistent copy of the tallies, and a way to take the values and reset the counters in one step without dropping counts.

The class holds four static AtomicLong counters: newOrdersCount, updateOrdersCount, deleteOrdersCount and dealsInOptionsCount. Each has a getter, an advance method and a setter. getTotalOrdersCount adds the three order counters together, and getDealToOrdersRatio divides that total by the deal count, or returns 0 when there are no deals. clear sets all four to zero. Each operation is atomic on its own counter, but nothing lets a caller see the four values together.

That matters because of how the tallies are consumed. The settings importer/exporter fills a daily snapshot by calling getNewOrdersCount, getUpdateOrdersCount, getDeleteOrdersCount, getTotalOrdersCount, getDealsInOptionsCount and getDealToOrdersRatio one after another. OrdersExecutor and the trading connections keep advancing the counters meanwhile. getTotalOrdersCount reads the three order counters a second time, and getDealToOrdersRatio reads the deals counter and then the three order counters again. The stored total can therefore be larger than the sum of the stored parts, and the stored ratio can come from a different moment than either.

The second gap is closing a period. The only reset is clear, which calls set(0) on each counter and returns nothing. A caller that wants to keep the figures it is throwing away must read them first and clear afterwards. Any advanceNewOrdersCount, or any advanceDealsInOptionsCount with a deal amount, that lands between those two steps is simply wiped. The counters exist to count every order and deal, so losing increments at period boundaries is a real defect of the API shape, not of any one caller.

The fix is to hand out the tallies as a single value. I will add a small immutable public static nested class, Snapshot. It holds the four longs and exposes getters named like the static ones: getNewOrdersCount, getUpdateOrdersCount, getDeleteOrdersCount, getDealsInOptionsCount. It also has getTotalOrdersCount and getDealToOrdersRatio, both computed from its own fields rather than from the live counters. Because the names match, a caller can switch from the static getters to a snapshot's getters almost mechanically. The constructor is private, so only this class creates snapshots.

Two static methods return it. snapshot() reads the four counters with get. drain() reads them with getAndSet(0), so each counter is zeroed in the same atomic operation that reads it. Any advance either happened before the swap and is in the returned value, or happens after it and counts toward the new period. Nothing falls between.

I considered changing clear to return the drained values instead of adding a method. Changing a void method's return type breaks already compiled callers, though, and clear's contract of "just zero everything" is fine for callers that don't care. I leave clear's behaviour as it is and give it a short javadoc saying it discards the values and pointing at drain. I also considered a lock around all counters to make a snapshot truly instantaneous across the four. That would make every advance on the hot order path contend on a lock just to serve a reporting call, which is the wrong trade for process-wide tallies that exist precisely because AtomicLong needs no lock.

That limitation has to be stated honestly. A Snapshot is not a single instant across all four counters, since they are still four independent atomics read in sequence. What it guarantees is internal consistency: its total always equals the sum of its three parts, and its ratio is always that total divided by its own deal count. For drain, the guarantee is that no increment is lost. The class javadoc and the header comment will say exactly this, and the header will mention the new way to read and reset so it stays accurate.

The ratio formula now has two users, the static getDealToOrdersRatio and Snapshot.getDealToOrdersRatio, so I move it into a private static helper, ratio(totalOrders, deals). The explanatory comment with the 30-and-10 example moves with it. The static getter keeps its read order: first the deals count, then the total, exactly as today. Its result for any given counter state is unchanged, including 0 when deals are zero or below, because the helper keeps the condition "deals > 0". Casting to float at the end also stays.

A worked example: new 20, update 7, delete 3, deals 10. Today the exporter reads 20, 7 and 3, and if one order is created before getTotalOrdersCount runs, it stores a total of 31 next to parts that sum to 30. The ratio it stores may be 3.1 truncated by the caller's cast to long. With snapshot(), the same moment yields parts 20, 7 and 3, a total of 30 and a ratio of 3.0. The extra order simply shows up in the next snapshot.

Another case is a drain while an order is advanced right after newOrdersCount is swapped. The returned Snapshot holds 20, 7, 3 and 10, and the live newOrdersCount becomes 1 instead of being lost. Under today's read-then-clear it would be 0, and that order would appear in no period. A drain with no deals recorded returns a snapshot whose ratio is 0, matching the static method.

Nothing existing changes for callers. All getters, advance methods, setters and clear keep their signatures and results, so every current call still compiles and gets what it gets today. No new import is needed, since Snapshot uses only primitives and drain uses getAndSet from the AtomicLong already imported.

Tests should pin down several things. A snapshot's total equals the sum of its parts. Its ratio equals the static ratio when no thread is advancing, and is 0 with zero deals. After drain, all four live getters return 0 and the returned values equal what was there before. In a concurrent test, several threads advance while another repeatedly drains; the sum of all drained tallies plus the final live values must equal the number of advances performed, which is the no-loss property drain exists to provide.

@@ -2,7 +2,9 @@
  * Keeps static tallies of new, updated and deleted orders and of option deals, shared by the whole
  * process. They are atomic counters, so any thread may advance them. Callers bump each tally
  * through its advance method, may overwrite it with a setter or zero all four with clear, and can
- * read a derived orders-per-deal ratio.
+ * read a derived orders-per-deal ratio. A caller can also copy all four tallies into one Snapshot,
+ * whose total and ratio come from the same readings, or drain them, which hands back the values and
+ * zeroes the counters without losing an advance that lands in between.
  */
 package com.dorrovan.mmm.orders;
 
@@ -15,6 +17,56 @@
     private static final AtomicLong updateOrdersCount = new AtomicLong();
     private static final AtomicLong deleteOrdersCount = new AtomicLong();
     private static final AtomicLong dealsInOptionsCount = new AtomicLong();
+
+    /**
+     * Immutable copy of the four tallies. The counters are read one after another, so a snapshot
+     * is not one instant across all four, but its total and ratio always agree with its own parts.
+     */
+    public static final class Snapshot
+    {
+        private final long newOrders;
+        private final long updateOrders;
+        private final long deleteOrders;
+        private final long dealsInOptions;
+
+        private Snapshot(long newOrders, long updateOrders, long deleteOrders, long dealsInOptions)
+        {
+            this.newOrders = newOrders;
+            this.updateOrders = updateOrders;
+            this.deleteOrders = deleteOrders;
+            this.dealsInOptions = dealsInOptions;
+        }
+
+        public long getNewOrdersCount()
+        {
+            return newOrders;
+        }
+
+        public long getUpdateOrdersCount()
+        {
+            return updateOrders;
+        }
+
+        public long getDeleteOrdersCount()
+        {
+            return deleteOrders;
+        }
+
+        public long getTotalOrdersCount()
+        {
+            return newOrders + updateOrders + deleteOrders;
+        }
+
+        public long getDealsInOptionsCount()
+        {
+            return dealsInOptions;
+        }
+
+        public float getDealToOrdersRatio()
+        {
+            return ratio(getTotalOrdersCount(), dealsInOptions);
+        }
+    }
 
     public static long getNewOrdersCount()
     {
@@ -90,10 +142,38 @@
     public static float getDealToOrdersRatio()
     {
         long val = getDealsInOptionsCount();
+        return ratio(getTotalOrdersCount(), val);
+    }
+
+    private static float ratio(long totalOrders, long deals)
+    {
         // Returns total orders divided by deals, or 0 when no deals are recorded. For example, 30
         // orders and 10 deals give 3.0.
-        return (float) (val > 0 ? getTotalOrdersCount() / (double) val : 0);
+        return (float) (deals > 0 ? totalOrders / (double) deals : 0);
     }
+
+    /**
+     * Copies the current tallies without changing them.
+     */
+    public static Snapshot snapshot()
+    {
+        return new Snapshot(newOrdersCount.get(), updateOrdersCount.get(),
+                deleteOrdersCount.get(), dealsInOptionsCount.get());
+    }
+
+    /**
+     * Returns the current tallies and zeroes each counter in the same atomic step, so an advance
+     * made meanwhile is counted either in the returned snapshot or in the new period, never lost.
+     */
+    public static Snapshot drain()
+    {
+        return new Snapshot(newOrdersCount.getAndSet(0), updateOrdersCount.getAndSet(0),
+                deleteOrdersCount.getAndSet(0), dealsInOptionsCount.getAndSet(0));
+    }
+
+    /**
+     * Zeroes all four tallies and discards their values; use drain to keep them.
+     */
 
     public static void clear()
     {
